The log labels from getProtocolName can point at the wrong protocol. The labels for 0x4022 and 0x4023 print the codes one above their own, 0x4023 and 0x4024, and lack the `ProtocolConsts.` prefix. For an unlisted code with bits above the low 16 set, or a negative code, the fallback label keeps only the low 16 bits, so 0x1A002 is logged as "REQ_UNKNOWN( 0xA002 )", the number of a listed protocol. Each label should quote its own code, and a fallback should show the whole value. Unlisted codes within 16 bits should keep their current four-digit form.

getProtocolName exists to turn a command id into something a person can read in a log. It is used when logging commands as they are dispatched and in a sample screen's data-change logging. A label that names the wrong number is worse than none. I see two places where the label and the code disagree.

The first is in the listed cases. Case 0x4022 yields "ProtocolREQ_TSTORE_SEED_APP_VERSION_CHECK( 0x4023 )" and case 0x4023 yields "ProtocolRESP_TSTORE_SEED_APP_VERSION_CHECK( 0x4024 )". Both quoted numbers are off by one, so someone grepping a log for 0x4023 finds the request where the response should be, and gets nothing for 0x4022. The prefix also lost its `Consts.`. isRequestProtocol lists 0x4022 as a request, which matches the REQ_ name, so only the number and the prefix are wrong. I will make them read "( 0x4022 )" and "( 0x4023 )" with the `ProtocolConsts.` prefix like their neighbours.

The second is the default branch. It computes (0xFFFF & nProtocol) / 0x100 and % 0x100 and prints those two bytes. The method's own javadoc notes that a value whose low 16 bits match a listed code, but which has higher bits set, falls to the default. The default then prints exactly those low 16 bits. So 0x1A002 gives "ProtocolConsts.REQ_UNKNOWN( 0xA002 )", a label that calls 0xA002 unknown when 0xA002 is TFREEMIUM_MAIN. A negative id such as -1 gives "0xFFFF", which hides the sign entirely. The masking is the cause. The code is folded into 16 bits before it is shown.

I could widen every label to eight digits. That would change the text for every unlisted code that fits in 16 bits, which is the normal case, and it would break the four-digit style the listed labels that quote a code use. Instead the fallback keeps four digits when the upper 16 bits are zero and switches to eight only when they are not. Output for in-range unknown codes stays the same character for character. The byte conversion still goes through FormatUtils.byteToHex with (byte) casts, as today, so values above 0x7F still reach it as negative bytes. It already handles those for the existing 0xA0-style high bytes, and it probably always yields two hex digits.

I put the formatting in a small private helper placed right after getProtocolName rather than inlining four byteToHex calls in the switch. The default branch stays a single readable assignment, and the helper can carry the explanation of the byte split that the old inline comment held. It shifts with >>>, and the (byte) casts keep only the low eight bits of each shifted value. It tests (nValue & 0xFFFF0000) != 0 to decide whether the upper two bytes belong in the output. Being private, it adds nothing callers could come to depend on.

Two examples. For 0x1A07 the old code gives high 0x1A and low 0x07, so "ProtocolConsts.REQ_UNKNOWN( 0x1A07 )". The new helper sees no upper bits, emits (byte)(0x1A07 >>> 8) = 0x1A and (byte)0x1A07 = 0x07, and the label is unchanged. For 0x1A002 the old label is "( 0xA002 )". The new one is "( 0x0001A002 )". For -1 the old label is "( 0xFFFF )" and the new one "( 0xFFFFFFFF )".

Nothing else in the class shifts. The is...Protocol switches do not use the labels. isCacheProtocol only passes the label to LOG.verbose. The method still returns a non-null string from every branch. The comments need mending: the javadoc should say the fallback shows the full value beyond 16 bits, and the default-branch comment about masking becomes false and is replaced. isVer3Protocol's remark that some of its codes go through the default branch is still true.

A test should pin 0x4022 and 0x4023 to labels quoting those same numbers. It should check that 0x1A07 and 0xA100 keep their four-digit fallback text, that 0x1A002 yields 0x0001A002, and that -1 yields 0xFFFFFFFF. It should also check that a listed code like 0xA002 still gets its named label.

@@ -21,7 +21,9 @@
 
     /**
      * The result is text for logs only. Matching is on the exact int, so a value whose low 16 bits
-     * equal a listed code but which has higher bits set falls to the default. Labels for the
+     * equal a listed code but which has higher bits set falls to the default. The default label
+     * shows four hex digits for a code that fits in 16 bits and eight digits otherwise, so such a
+     * value, or a negative one, is never shown as the listed code it resembles. Labels for the
      * 0xA000 range add a second name in parentheses. Labels for the B and C ranges add a path
      * instead, and some of those paths carry a POST body pattern.
      */
@@ -125,11 +127,11 @@
                 break;
 
             case 0x4022:
-                strProtocolName = "ProtocolREQ_TSTORE_SEED_APP_VERSION_CHECK( 0x4023 )";
+                strProtocolName = "ProtocolConsts.REQ_TSTORE_SEED_APP_VERSION_CHECK( 0x4022 )";
                 break;
 
             case 0x4023:
-                strProtocolName = "ProtocolRESP_TSTORE_SEED_APP_VERSION_CHECK( 0x4024 )";
+                strProtocolName = "ProtocolConsts.RESP_TSTORE_SEED_APP_VERSION_CHECK( 0x4023 )";
                 break;
 
             case 0xA000:
@@ -427,21 +429,32 @@
                 break;
 
             default:
-                // The default branch masks the code to its low 16 bits, which also turns a
-                // negative input into a non-negative value, and then splits it into bytes: for
-                // 0x1A07 the high byte is 0x1A07 / 0x100 = 0x1A and the low byte is 0x1A07 % 0x100
-                // = 0x07.
-                int nValHigh = (0xFFFF & nProtocol) / 0x100;
-                int nValLow = (0xFFFF & nProtocol) % 0x100;
-                // The (byte) casts turn values above 0x7F into negative bytes, so 0xA0 reaches
-                // FormatUtils.byteToHex as -96.
-                strProtocolName = "ProtocolConsts.REQ_UNKNOWN( 0x"
-                        + FormatUtils.byteToHex((byte) nValHigh) + FormatUtils.byteToHex((byte) nValLow) + " )";
+                // Codes outside the 16-bit range keep their upper bytes in the label, so 0x1A002
+                // is shown as 0x0001A002 and not as the listed code 0xA002.
+                strProtocolName = "ProtocolConsts.REQ_UNKNOWN( " + toHexCode(nProtocol) + " )";
 
         }
         // Every branch, the default included, assigns a string literal or a concatenation, so the
         // method never returns null.
         return strProtocolName;
+    }
+
+    /**
+     * Renders a protocol code as 0x followed by four hex digits, or eight when any of the upper 16
+     * bits is set, which includes every negative value.
+     */
+    private static String toHexCode(int nValue) {
+        StringBuilder sb = new StringBuilder("0x");
+        // The unsigned shifts split the code into bytes: for 0x1A07 the high byte is 0x1A and the
+        // low byte is 0x07. The (byte) casts turn values above 0x7F into negative bytes, so 0xA0
+        // reaches FormatUtils.byteToHex as -96.
+        if ((nValue & 0xFFFF0000) != 0) {
+            sb.append(FormatUtils.byteToHex((byte) (nValue >>> 24)));
+            sb.append(FormatUtils.byteToHex((byte) (nValue >>> 16)));
+        }
+        sb.append(FormatUtils.byteToHex((byte) (nValue >>> 8)));
+        sb.append(FormatUtils.byteToHex((byte) nValue));
+        return sb.toString();
     }
 
     /**
